The team-fight tests cover only one narrow path. Nobody spectates a team fight, and no team member drops out mid-fight the way Ida drops out of a duel. The spectator-message toggle is only checked in its "off" direction. The menu steps that start a team fight exist only inside one test, so no second team fight can be written without copying them. Add coverage for these cases, and tighten the nearby spectator checks, so that team-fight spectating and disconnects are held to the same standard as duels.

Today the class has one test that starts a team fight, twoTeamsFightAndGoBackToTheLobbyInTheirTeams. It builds both teams and opens Vic's menu. It then picks Wes's team out of the view lines by hand, filtering for the quoted team name and splitting on spaces and colons to read the third field. After that it clicks, waits two ticks, clicks slot 0, and has Wes accept. That sequence is the only way this suite has of getting two teams into a fight, and it is written inline. Any other scenario involving a team fight would have to repeat the parsing and the click order.

Several behaviours are therefore never exercised. A spectator is only ever attached to a one-on-one duel: Carl and Dan watch Alice and Bob, and Ida and Lou watch Eve and Flo. Nothing shows that /spectate works on a team fight, that the spectator is told the kill line naming both sides, or that the spectator is sent back to the lobby when a team fight ends. The quit case has the same gap. aSpectatorWhoQuitsLeavesTheOthersToGoBackToTheLobby checks that a departing spectator does not break the end of a duel. No test checks that a fighter who quits mid team fight leaves the fight able to finish, which is probably the riskier of the two paths for the plugin's team bookkeeping.

The toggle is also checked only halfway. Dan turns spectator messages off and Bob is not told. Nothing checks that running /togglespectatormessage a second time turns them back on, so a toggle that only ever disables would pass.

I want the menu sequence in one place, so I am adding two static helpers beside the tests. slotOf takes a batch of view lines and a team name and returns the slot field. This is exactly the stream, filter, findFirst, orElseThrow and split on "[ :]" taking index 2 that the existing test performs. The existing test then reads String wes = slotOf(out, "Wes's Team"). Behaviour there is unchanged, and the explanatory comment about "Vic view 3: ..." giving "3" moves into the helper's javadoc. teamFight takes two owners and two members. It runs the create, invite and accept lines, opens ownerA's menu with slot 0 and right, reads the view, clicks the other team's slot, waits 2, clicks 0, has ownerB /accept ownerA, and waits 5. The existing test already shows that after that wait each team stands at a Castle spawn.

I could have rewritten twoTeamsFightAndGoBackToTheLobbyInTheirTeams on top of teamFight as well. I am leaving it as it is, apart from the slot lookup. That test asserts on intermediate output the helper swallows, namely that Zoe's team is listed and Vic's is not, and that the invite JSON carries "/accept Vic". Folding it into the helper would drop those checks, and a test must not lose checks. The helper is for new scenarios that only need a fight to be running.

The class javadoc states the main constraint. Invites, /team open and item clicks share per-player cooldowns in real time, so each player may do each at most once. teamFight respects this for fresh names. Each owner invites one member, ownerA right-clicks once and clicks the menu twice, and ownerB only types /accept. The existing test already has Vic make a team invite and then a fight invite through the menu, so those two apparently do not collide. I will extend the javadoc with a sentence saying that team fights are started through teamFight with the same menus a player would use.

The first new test is aSpectatorWatchesATeamFightToItsEnd, with Abe and Cal against Bea and Deb and Eli watching. Eli /spectate Abe should tell Abe, using the same text Alice receives. Eli's state should begin "Eli state world=world x=100.0" in CREATIVE, because Xav of the inviting team stands at x=100.0 in the existing test. Eli should hold EMERALD in slot 0 and PAPER in slot 8. Then, after "wait 100", Abe kills Bea, 15 ticks pass, and Cal kills Deb. The kill line should follow the existing "[Yan] Vic, Xav a tué Wes, Yan" shape, owner before member on each side, so Eli receives "[Eli] Abe, Cal a tué Bea, Deb". After "wait 70", which is the same delay the duel tests give spectators, Eli is at 0.5 64 0.5 in SURVIVAL with EYE_OF_ENDER in slot 5. Bea, an owner on the losing side, is also in the lobby with DIAMOND_SWORD in slot 0. The existing test only checks the sword for the winning owner.

The second new test is aTeamMemberWhoQuitsMidFightLeavesTheFightToEnd, with Fay and Hub against Gil and Ina. Hub quits right after the fight starts. Fay then kills Gil and Ina, with a 15-tick gap between the kills. The test checks that Gil and Ina are back at the lobby in SURVIVAL, that Fay still holds her owner's sword, that Ina has the member's IRON_DOOR, and that no line contains "Exception". This mirrors the spectator quit test. I deliberately assert no kill-line text, because how a departed member is named there is not something I can derive from the existing lines.

For the toggle, I extend spectatorWatchesTheFightAndGoesBackToTheLobby. Dan has just left spectating through the paper and is in the lobby. He runs /togglespectatormessage again and then /spectate Alice. Alice must now receive "[Alice] Dan est actuellement entrain de spectate.", and Dan must hold EMERALD and PAPER again. Under the current lines the only evidence about the toggle is that "[Bob] Dan est" is absent. With the new batch, a toggle that never re-enables would fail the Alice assertion. This costs Dan no item click, because /togglespectatormessage and /spectate are commands, which are not named among the cooldown-limited actions. Since Dan now spectates again when Alice kills Bob, the final batch also reads "Dan state" and expects Dan at the lobby in SURVIVAL. The comment above that batch has to name Dan too, or it would become incomplete.

In aSpectatorWhoQuitsLeavesTheOthersToGoBackToTheLobby, the setup is currently run through server.run, so the output of "Ida /spectate Eve" and "Lou /spectate Eve" is thrown away. I switch it to server.lines and assert that Eve is told about both Ida and Lou before Ida quits. This pins down that both really became spectators, so the later Lou lobby check proves something rather than passing because Lou never left the lobby. The following batch keeps its assertions. It now reassigns out instead of declaring it.

In spectateRefusals, Ivy's last spectate attempt, on Hal, is refused, and the test checks that she keeps her items. I add "Ivy state" to the batch and expect "Ivy state world=world x=100.0 y=64.0 z=0.0 mode=CREATIVE". That is the same spot Carl takes when he spectates Alice, the first-named duellist, and Gus is the first-named duellist here. The check shows the refused request did not move her to Hal's side. I update the comment about what she keeps.

Edge cases I am relying on are probable rather than certain. server.run accepts "wait" and menu lines in the same way server.lines does, which seems likely since both take the same command strings. Minecraft's per-victim damage immunity does not block Fay from hitting a second player 15 ticks later. Also, if teamFight ever fails to find the team in the view, orElseThrow will fail the test at setup, which is the right outcome.

Nothing outside the test class changes. TestServer's methods are called only in the ways the file already calls them: players, run, lines, duel and the static has. orElseThrow and the regex are already in use, so no new imports are needed. Every existing assertion stays.

@@ -23,7 +23,8 @@
 
 /**
  * Spectating, teams and team fights. Invites, /team open and item clicks share per-player
- * cooldowns in real time, hence at most one of each per player.
+ * cooldowns in real time, hence at most one of each per player. Team fights are started through
+ * teamFight, which goes through the same team menus a player would use.
  */
 class SpectateTeamTest {
 
@@ -67,12 +68,19 @@
 		assertTrue(has(out, "Dan state world=world x=0.5 y=64.0 z=0.5 mode=SURVIVAL"), out.toString());
 		assertTrue(has(out, "Dan inv 5: EYE_OF_ENDER"));
 
-		// After the kill, 70 ticks pass before Carl's state is read; by then the spectator is back
-		// at the lobby in SURVIVAL with the lobby items.
-		out = server.lines("wait 100", "Alice hit Bob 100", "wait 70", "Carl state", "Carl inv");
+		// Dan turns spectator messages back on and spectates Alice this time: Alice is told about
+		// him now, and he gets the spectator items once more.
+		out = server.lines("Dan /togglespectatormessage", "Dan /spectate Alice", "Dan inv");
+		assertTrue(has(out, "[Alice] Dan est actuellement entrain de spectate."), out.toString());
+		assertTrue(has(out, "Dan inv 0: EMERALD") && has(out, "Dan inv 8: PAPER"));
+
+		// After the kill, 70 ticks pass before Carl's and Dan's states are read; by then both
+		// spectators are back at the lobby in SURVIVAL, Carl with the lobby items.
+		out = server.lines("wait 100", "Alice hit Bob 100", "wait 70", "Carl state", "Carl inv", "Dan state");
 		assertTrue(has(out, "[Carl] Alice a tué Bob"), out.toString());
 		assertTrue(has(out, "Carl state world=world x=0.5 y=64.0 z=0.5 mode=SURVIVAL"));
 		assertTrue(has(out, "Carl inv 5: EYE_OF_ENDER"));
+		assertTrue(has(out, "Dan state world=world x=0.5 y=64.0 z=0.5 mode=SURVIVAL"));
 	}
 
 	@Test
@@ -81,8 +89,11 @@
 		server.duel("Eve", "Flo");
 		// Ida quits while spectating. The fight must still end with Lou sent back to the lobby,
 		// and no exception may be printed.
-		server.run("Ida /spectate Eve", "Lou /spectate Eve", "quit Ida");
-		List<String> out = server.lines("wait 100", "Eve hit Flo 100", "wait 70", "Lou state", "Lou inv");
+		// Eve is told about both spectators, so both really watch the fight when Ida quits.
+		List<String> out = server.lines("Ida /spectate Eve", "Lou /spectate Eve", "quit Ida");
+		assertTrue(has(out, "[Eve] Ida est actuellement entrain de spectate."), out.toString());
+		assertTrue(has(out, "[Eve] Lou est actuellement entrain de spectate."));
+		out = server.lines("wait 100", "Eve hit Flo 100", "wait 70", "Lou state", "Lou inv");
 		assertTrue(has(out, "Lou state world=world x=0.5 y=64.0 z=0.5 mode=SURVIVAL"), out.toString());
 		assertTrue(has(out, "Lou inv 5: EYE_OF_ENDER"));
 		assertFalse(has(out, "Exception"));
@@ -95,15 +106,17 @@
 		// Each refusal comes from one line. Ivy /spectate Gus succeeds, so the Hal line after it
 		// hits the case of a fight she already spectates.
 		List<String> out = server.lines("op Gus", "Ivy /spectate", "Ivy /spectate Nobody", "Ivy /spectate Ivy", "Gus /spectate Hal",
-				"Ivy /spectate Jo", "Ivy /spectate Gus", "Ivy /spectate Hal", "Ivy inv");
+				"Ivy /spectate Jo", "Ivy /spectate Gus", "Ivy /spectate Hal", "Ivy inv", "Ivy state");
 		assertTrue(has(out, "[Ivy] /spectate <player>"), out.toString());
 		assertTrue(has(out, "[Ivy] Target Offline"));
 		assertTrue(has(out, "[Ivy] Tu ne peut pas te spectate toi même !"));
 		assertTrue(has(out, "[Gus] Tu ne peut spectate quelqu'un alors que tu est en combat!"));
 		assertTrue(has(out, "[Ivy] Le joueur n'est pas en combat"));
-		// The fight Ivy already spectates is refused, and she keeps her spectator items.
+		// The fight Ivy already spectates is refused, and she keeps her spectator items and her
+		// place at Gus's side in CREATIVE.
 		assertTrue(has(out, "[Ivy] Tu est déja entrain de spectate se combat!"));
 		assertTrue(has(out, "Ivy inv 0: EMERALD"));
+		assertTrue(has(out, "Ivy state world=world x=100.0 y=64.0 z=0.0 mode=CREATIVE"));
 	}
 
 	@Test
@@ -175,9 +188,7 @@
 				"Wes /team invite Yan", "Yan /team accept", "Zoe /team create");
 		// Vic's slot 0 item opens a menu of the other teams.
 		List<String> out = server.lines("Vic slot 0", "Vic right", "Vic view");
-		// The slot of Wes's team is the third field of its view line split on spaces and colons,
-		// e.g. "Vic view 3: ..." gives "Vic", "view", "3", so "3".
-		String wes = out.stream().filter(line -> line.contains("\"Wes's Team\"")).findFirst().orElseThrow().split("[ :]")[2];
+		String wes = slotOf(out, "Wes's Team");
 		// An owner's own team is not listed, while an unengaged team such as Zoe's is.
 		assertTrue(has(out, "\"Zoe's Team\"") && !has(out, "\"Vic's Team\""), out.toString());
 
@@ -209,4 +220,59 @@
 		assertTrue(has(out, "Wes state world=world x=0.5 y=64.0 z=0.5 mode=SURVIVAL"));
 		assertTrue(has(out, "Vic inv 0: DIAMOND_SWORD") && has(out, "Yan inv 8: IRON_DOOR"));
 	}
+
+	@Test
+	void aSpectatorWatchesATeamFightToItsEnd() {
+		server.players("Abe", "Bea", "Cal", "Deb", "Eli");
+		teamFight("Abe", "Cal", "Bea", "Deb");
+		// Eli spectates Abe's side of the team fight, and Abe is told about it.
+		List<String> out = server.lines("Eli /spectate Abe", "Eli state", "Eli inv");
+		assertTrue(has(out, "[Abe] Eli est actuellement entrain de spectate."), out.toString());
+		assertTrue(has(out, "Eli state world=world x=100.0") && has(out, "mode=CREATIVE"));
+		assertTrue(has(out, "Eli inv 0: EMERALD") && has(out, "Eli inv 8: PAPER"));
+
+		// Bea dies first and Deb last. Eli gets the kill line naming both sides, and 70 ticks
+		// later he is back at the lobby while Bea, a losing owner, gets her sword back.
+		out = server.lines("wait 100", "Abe hit Bea 100", "wait 15", "Cal hit Deb 100", "wait 70", "Eli state", "Eli inv",
+				"Bea state", "Bea inv");
+		assertTrue(has(out, "[Eli] Abe, Cal a tué Bea, Deb"), out.toString());
+		assertTrue(has(out, "Eli state world=world x=0.5 y=64.0 z=0.5 mode=SURVIVAL"));
+		assertTrue(has(out, "Eli inv 5: EYE_OF_ENDER"));
+		assertTrue(has(out, "Bea state world=world x=0.5 y=64.0 z=0.5 mode=SURVIVAL") && has(out, "Bea inv 0: DIAMOND_SWORD"));
+	}
+
+	@Test
+	void aTeamMemberWhoQuitsMidFightLeavesTheFightToEnd() {
+		server.players("Fay", "Gil", "Hub", "Ina");
+		teamFight("Fay", "Hub", "Gil", "Ina");
+		// Hub quits in the middle of the fight. Fay still wins it alone, everyone left goes back
+		// to the lobby with the items of their role, and no exception may be printed.
+		List<String> out = server.lines("quit Hub", "wait 100", "Fay hit Gil 100", "wait 15", "Fay hit Ina 100", "wait 70",
+				"Gil state", "Ina state", "Fay inv", "Ina inv");
+		assertTrue(has(out, "Gil state world=world x=0.5 y=64.0 z=0.5 mode=SURVIVAL"), out.toString());
+		assertTrue(has(out, "Ina state world=world x=0.5 y=64.0 z=0.5 mode=SURVIVAL"));
+		assertTrue(has(out, "Fay inv 0: DIAMOND_SWORD") && has(out, "Ina inv 8: IRON_DOOR"));
+		assertFalse(has(out, "Exception"));
+	}
+
+	/**
+	 * Makes ownerA's team with memberA and ownerB's team with memberB, then has ownerA invite
+	 * ownerB's team through the menus and ownerB accept. Five ticks later each team stands at one
+	 * Castle spawn. Each owner invites once, ownerA right-clicks once and clicks the menus twice.
+	 */
+	static void teamFight(String ownerA, String memberA, String ownerB, String memberB) {
+		server.run(ownerA + " /team create", ownerA + " /team invite " + memberA, memberA + " /team accept",
+				ownerB + " /team create", ownerB + " /team invite " + memberB, memberB + " /team accept");
+		List<String> out = server.lines(ownerA + " slot 0", ownerA + " right", ownerA + " view");
+		server.run(ownerA + " click " + slotOf(out, ownerB + "'s Team"), "wait 2", ownerA + " click 0",
+				ownerB + " /accept " + ownerA, "wait 5");
+	}
+
+	/**
+	 * The slot of a team in a menu is the third field of its view line split on spaces and
+	 * colons, e.g. "Vic view 3: ..." gives "Vic", "view", "3", so "3".
+	 */
+	static String slotOf(List<String> view, String team) {
+		return view.stream().filter(line -> line.contains("\"" + team + "\"")).findFirst().orElseThrow().split("[ :]")[2];
+	}
 }
